Every DesktopCaller waits the same fixed number of seconds for a desktop server to answer. That value comes from the global environment and is read once when the class loads. A caller that needs a quicker answer, such as a periodic monitor, cannot ask for a shorter wait, and one that drives slow operations cannot ask for a longer one.

Opening the connection has no limit of its own, so an unreachable server can block a call far longer than the configured timeout.

Callers should be able to choose the timeout per caller and read it back. The same limit should also cover connecting. Existing callers keep today's global default, though it now applies to the connection as well. A timeout that is not positive, or too large to express in milliseconds, should be rejected when the caller is constructed.

Today the wait is controlled by one static constant, `TIMEOUT`, copied from `GlobalEnvironment.maxTimeout` when the class loads. `serviceCall` passes it to `RequestSecurity` for the key exchange and to `executor.submit(rac).get(TIMEOUT, TimeUnit.SECONDS)` for the response. The constructor takes only the address, the port and the security flag, so no caller has any say over how long a call may take. The monitoring task and the desktop start path therefore share one limit, though they have quite different needs.

There is a second gap in the same method. The socket is opened with `new Socket(desktopIp, desktopPort)`, which connects inside the constructor with no timeout at all. A host that drops SYN packets makes the call hang for as long as the operating system's connect limit allows. The configured timeout never comes into play, because it only starts counting once the socket is connected. Also, if that constructor throws, `socket` is still null, which is harmless but shows the connect step sits outside the code's own timing.

I want the timeout to belong to the instance. A new constructor takes the address, the port, the security flag and the timeout in seconds, and stores the value in a final `timeout` field. The existing three-argument constructor delegates to it with `TIMEOUT`, so `DesktopCoreAuto` and `MonitorServerTask` compile unchanged and keep the global default. `TIMEOUT` stays as the default rather than disappearing. I also add a plain `getTimeout()` so a caller can see which limit a given instance uses.

I could instead make the static constant mutable, or read `GlobalEnvironment.maxTimeout` on every call. Both would still force one value on every caller in the process, and changing it at runtime would race with calls in flight. A per-instance final value fits how callers already work: each one builds a fresh `DesktopCaller` per target server.

For connecting, I create an unconnected `Socket` and call `connect(new InetSocketAddress(desktopIp, desktopPort), timeout * 1000)`. This needs the `java.net.InetSocketAddress` import. The socket is assigned before connecting, so the existing finally block now also closes it when the connect fails or times out. An unresolvable host still ends in `UnknownHostException`, as before. A connect that exceeds the limit ends in `SocketTimeoutException`, which propagates out of `serviceCall` like any other I/O failure, since the method already declares `throws Exception`.

Milliseconds are an int in `connect`, so `timeout * 1000` must not overflow. I add `MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000`, which is 2147483. The constructor throws `IllegalArgumentException` when the value is zero, negative or above that bound. Zero must also be refused because `connect` reads zero as "wait forever", and `get` with zero seconds would fail almost immediately. Because the old constructor now delegates, a non-positive global default would also be rejected at construction. That default is probably positive already, since a non-positive one would make every call time out at once in today's code.

Take a caller built with `new DesktopCaller(ip, port, false, 5)` against a server that answers slowly, after eight seconds. Today there is no such constructor. The only choice is the default, and if `maxTimeout` is, say, 30, the call waits eight seconds and returns normally. With the new lines, the `get(timeout, TimeUnit.SECONDS)` call throws `TimeoutException` after five seconds and the finally block closes the socket. Now take an address that silently drops packets. Today the call blocks in `new Socket(...)` for however long the operating system allows, regardless of `maxTimeout`. Afterwards a default caller with a 30-second default fails in `connect` after 30000 milliseconds.

The comments must follow the change. The comment on `TIMEOUT` says it is used when waiting for a response; it now becomes the default for callers that choose none. The comment above the `get` call mentions `TIMEOUT` seconds and should now refer to the instance timeout. The note that the finally block closes the socket on success, on an error response and on timeout stays true, and now also covers a failed connect.

The security handshake needs no new logic. It simply receives `timeout` instead of `TIMEOUT`, so the key exchange follows the same per-caller limit as the rest of the call. Nothing in the wire protocol changes: the request code, the service XML and the parameter order are exactly as before, and the server sees no difference.

A test should pin down several things. The three-argument constructor reports `getTimeout()` equal to `GlobalEnvironment.maxTimeout`. The four-argument constructor reports the value it was given. Zero, a negative number and 2147484 are rejected with `IllegalArgumentException`, while 2147483 is accepted. Against a local server socket that accepts but never replies, a caller built with a one-second timeout should fail with `TimeoutException` in roughly a second. The existing desktop server tests should pass unchanged, since they use the old constructor.

@@ -1,6 +1,7 @@
 package ssc.net.cn.scc.desktop.manager.caller;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,16 +41,43 @@
 	private final boolean ifSecurity;
 	
 	/**
-	 * Read once when the class loads and used as seconds when waiting for a response.
+	 * Read once when the class loads; the default timeout in seconds for callers that do not
+	 * choose their own.
 	 */
 	private static final int TIMEOUT = GlobalEnvironment.maxTimeout;
+	/** Largest timeout in seconds whose millisecond value still fits in an int. */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 	/** 使用CachedThreadPool */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+	/** Seconds allowed for connecting, for the key exchange and for waiting on the response. */
+	private final int timeout;
 	
 	public DesktopCaller(String desktopIp, int desktopPort,boolean ifSecurity) {
+		this(desktopIp, desktopPort, ifSecurity, TIMEOUT);
+	}
+	
+	/**
+	 * 使用指定超时时间的调用者
+	 * 
+	 * @param timeoutSeconds seconds allowed for connecting and for each response,
+	 *        between 1 and MAX_TIMEOUT_SECONDS
+	 */
+	public DesktopCaller(String desktopIp, int desktopPort,boolean ifSecurity, int timeoutSeconds) {
+		if(timeoutSeconds <= 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS){
+			throw new IllegalArgumentException("timeout must be between 1 and "
+					+ MAX_TIMEOUT_SECONDS + " seconds: " + timeoutSeconds);
+		}
 		this.desktopIp = desktopIp;
 		this.desktopPort = desktopPort;
 		this.ifSecurity = ifSecurity;
+		this.timeout = timeoutSeconds;
+	}
+	
+	/**
+	 * @return 本调用者使用的超时时间（秒）
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 	
 	/**
@@ -219,14 +247,17 @@
 			Service service = new Service();
 			service.setMethodName(methodName);
 			service.setParams(params);
-			socket =  new Socket(desktopIp, desktopPort);
+			socket = new Socket();
+			// Connecting is bounded by the same timeout, so an unreachable server fails with a
+			// SocketTimeoutException instead of hanging on the operating system's connect limit.
+			socket.connect(new InetSocketAddress(desktopIp, desktopPort), timeout * 1000);
 			String sessionKey = null;
 			// The public key and the session key must be obtained on this same socket before the
 			// request goes out. If either step yields nothing, the call aborts with no request
 			// sent.
 			if(ifSecurity){
 				// 获取agent 公钥
-				RequestSecurity rs = new RequestSecurity(TIMEOUT, socket, executor);
+				RequestSecurity rs = new RequestSecurity(timeout, socket, executor);
 				String publicKey = rs.requestPublicKey();
 				if(publicKey != null){
 					sessionKey = rs.requestSessionKey(publicKey);
@@ -240,9 +271,9 @@
 			request.setRequestInfo(service.toXml());
 			// 在多线程环境下，线程阻塞依然占线程池线程数
 			ResponseAwaitCallable rac = new ResponseAwaitCallable(socket, request, sessionKey);
-			// Waits at most TIMEOUT seconds. A slow reply ends in a TimeoutException, and the
-			// socket is then closed in finally.
-			Response response = executor.submit(rac).get(TIMEOUT, TimeUnit.SECONDS);
+			// Waits at most this caller's timeout in seconds. A slow reply ends in a
+			// TimeoutException, and the socket is then closed in finally.
+			Response response = executor.submit(rac).get(timeout, TimeUnit.SECONDS);
 			// On any code other than OK, the response info becomes the exception message instead
 			// of a return value.
 			if(response.getResponseCode() != ProtocolCode.DESKTOP_REPSONSE_OK_CODE){
